Converting to a numeric wrapper only works for Integer and Byte targets, because only those two are parsed straight from the JSON text. Asking for a Long, Short, Float or Double goes through the bean decoder instead. That decoder probably produces a different number type, and the final cast then fails. All six numeric wrapper targets should convert a bare JSON number the same way, for single values and for list elements.

Today jsonConvert(clazz, clazzConvert, obj) serializes obj to JSON text and then checks clazzConvert against exactly two types. For Integer.class it calls Integer.parseInt on the text. For Byte.class it calls Byte.parseByte. Every other target falls through to jtbc.convert(clazz, jsonObj), followed by clazzConvert.cast. The bean decoder probably returns whatever number type it prefers for a bare number, most likely a Long for whole numbers and a Double for fractions. So jsonConvert(Short.class, 7) probably hands a Long to Short.class.cast and throws ClassCastException. Float and, for whole numbers, Double probably fail the same way. The Integer and Byte branches exist because of exactly this mismatch, but the fix stops at two types.

I want the direct-parse rule to cover all numeric wrappers: Integer, Byte, Short, Long, Float and Double. The code already suggests extending the if/else chain inline. Six branches in the middle of the generic method would bury its real flow, though. Instead I move the type dispatch into a small private helper, parsePrimitive. It returns the parsed value, or null when the target is not one of these types. jsonConvert casts a non-null result and otherwise continues to the bean decoder as before. Because jsonConvertList converts each element through jsonConvert, lists of Long or Double pick up the new behaviour without further changes. I leave Boolean out on purpose. Boolean.parseBoolean turns any unexpected text into false instead of failing, and that would silently corrupt values. The numeric parsers throw, which matches how the Integer branch already behaves.

Edge cases follow the existing contract. A value that does not serialize as a bare number still throws NumberFormatException. For example, a null obj probably serializes as the text null, and parsing that throws just as Integer.parseInt does today. Long.parseLong rejects "42.0", which matches the current Integer behaviour. Double.parseDouble and Float.parseFloat accept both "42" and "42.5". Integer and Byte results do not change, since the helper parses them in exactly the same way. The comment above the branch names only Integer and Byte, so I rewrite it to cover every numeric wrapper, and I give the helper a short doc comment.

For examples, take jsonConvert(Long.class, 42). The JSON text is "42". Today the bean decoder produces the value and it is cast to Long, so the result depends on what the decoder chose. With the helper, the result is Long.parseLong("42"), which is 42L, with no dependence on the decoder. Now take jsonConvert(Short.class, 7). Today it probably ends in ClassCastException. After the change it returns the Short 7. The call jsonConvertList(Double.class, Arrays.asList(1, 2.5)) yields [1.0, 2.5].

A test should check that each of the four new wrapper targets converts a bare number and returns exactly the requested class. It should also check that a whole number targeted at Double becomes a Double, that "42.0" targeted at Long throws NumberFormatException, and that Integer and Byte conversions return the same results as before.

@@ -37,12 +37,12 @@
 		// primitive the converter can write.
 		String jsonObj = btjc.convert(obj);
 				
-		// Integer and Byte targets are parsed straight from the JSON text, so the value must
-		// serialize as a bare number such as 42. Anything else throws NumberFormatException.
-		if (clazzConvert.equals(Integer.class)){			
-			return clazzConvert.cast( Integer.parseInt(jsonObj) );
-		} else if (clazzConvert.equals(Byte.class)){
-			return clazzConvert.cast( Byte.parseByte(jsonObj) );
+		// Numeric wrapper targets (Integer, Byte, Short, Long, Float, Double) are parsed straight
+		// from the JSON text, so the value must serialize as a bare number such as 42. Anything
+		// else throws NumberFormatException.
+		Object primitive = parsePrimitive(clazzConvert, jsonObj);
+		if (primitive != null){
+			return clazzConvert.cast( primitive );
 		}
 		
 		// clazz selects the decoded type and clazzConvert only casts it, so the two must be
@@ -124,5 +124,29 @@
 		}		
 		return param;
 	}
+	
+	/**
+	 * Parse JSON text of a bare number into the given numeric wrapper type
+	 * 
+	 * @param clazzConvert Numeric wrapper type to parse to
+	 * @param jsonObj JSON text to parse
+	 * @return Parsed value, or null if the type is not a numeric wrapper
+	 */
+	private static Object parsePrimitive(Class<?> clazzConvert, String jsonObj) {
+		if (clazzConvert.equals(Integer.class)){
+			return Integer.parseInt(jsonObj);
+		} else if (clazzConvert.equals(Byte.class)){
+			return Byte.parseByte(jsonObj);
+		} else if (clazzConvert.equals(Short.class)){
+			return Short.parseShort(jsonObj);
+		} else if (clazzConvert.equals(Long.class)){
+			return Long.parseLong(jsonObj);
+		} else if (clazzConvert.equals(Float.class)){
+			return Float.parseFloat(jsonObj);
+		} else if (clazzConvert.equals(Double.class)){
+			return Double.parseDouble(jsonObj);
+		}
+		return null;
+	}
 
 }
